Values are written to the CSV file exactly as they are passed in. A slot name, description or other text that contains a comma, a double quote or a line break therefore breaks the row. It shifts every following column or starts a new line, and spreadsheet tools can no longer read the report correctly. Each caller has to escape such values by hand, and none of them does so today.

A report should be able to switch on standard CSV quoting, as in RFC 4180. Existing reports must keep writing byte for byte what they write now.

Today `writeValue` passes its argument straight to `m_Writer.write(v)`. The inline comment states the contract plainly: the value is written unchanged, without quoting, and callers must escape delimiters or line breaks themselves. Callers write things like a slot's `m_Name` through `writeValue`, followed by `writeDelimiter`. Nothing stops such a name from containing the delimiter `m_Delimiter`, which is "," by default, or the "\n" that `m_Linebreak` holds. The class is the one place that knows both the delimiter and the line break, so it is the natural place to do the escaping.

Take a concrete value. With the default delimiter "," the value `Slot "A", 1` comes out today as `Slot "A", 1`. A reader sees two fields, `Slot "A"` and ` 1`, and every later column of that row moves one place to the right. A value `first\nsecond` ends the row in the middle. With quoting switched on, the first value becomes `"Slot ""A"", 1"`: it is enclosed in double quotes and the inner quotes are doubled, as RFC 4180 describes. The second becomes `"first\nsecond"` and stays one field. A harmless value such as `abc` is written as `abc` in both modes.

I do not want to change the default. Some reports probably rely on the raw behaviour, for example a caller that already wraps values itself or writes preformatted fragments through `writeValue`. Switching quoting on for everyone would double their quotes and change files that other tools may already parse. So the option is off by default. A new boolean `m_QuoteValues` is set to false in the main constructor. Both constructors funnel through that one, so neither signature changes. A report switches the option on through a public setter `setQuoteValues`, and a matching `isQuoteValues` lets a subclass or caller ask for the current state. The field is protected like the other settings, so subclasses that already set `m_Delimiter` directly can set it the same way.

I also considered a separate method, something like a quoted variant of `writeValue`, next to the existing one. That would leave the choice to every single call site. A report would then have to remember it for each column, which is exactly the burden the present comment puts on callers. One switch per report matches how `m_Delimiter`, `m_Linebreak` and `m_Encoding` already work as report-wide settings, so I stay with the switch.

The escaping sits in a protected helper `quoteValue`. Subclasses can then use it when they build a value from parts, or refine it. It quotes only when needed, which keeps the output small and readable. A value needs quotes if it contains the current `m_Delimiter`, the quote character, the current `m_Linebreak`, or a bare '\n' or '\r'. I check the raw characters as well as `m_Linebreak` because a report could set the line break to something else, such as "\r\n". A stray '\n' inside a value would still end a record for most readers. I use the live `m_Delimiter` rather than a hard-coded comma, so a subclass that switches to ";" gets values with semicolons quoted and values with commas left alone.

One edge case needs care. `m_Delimiter` and `m_Linebreak` are protected and writable, and if one of them were set to an empty string, `String.contains("")` would be true for every value and everything would be quoted. I therefore test `isEmpty()` first and ignore an empty delimiter or line break in the check. The fixed '\n' and '\r' checks still cover real line breaks in that case.

Null values behave as before. Today `writeValue(null)` reaches `Writer.write(String)` and fails with a `NullPointerException`. With quoting off the call is unchanged. With quoting on, `quoteValue` calls `contains` on the null and fails in the same way. I do not add a guard, because that is a separate question from quoting.

The quote character goes into a constant `QUOTE` next to `UTF_8` and `ANSI`. It is used five times in the wrap-and-double expression, and a named constant reads better than repeated escaped literals. It is plain ASCII, so it encodes identically under "UTF-8" and "Cp1252". The encoding choice made in `openFile` is therefore not affected, and a test that writes a quoted "ä€" under `ANSI` should produce the same bytes as before, plus the quotes only if the value needs them.

The comments need mending. The inline comment in `writeValue` is true only while quoting is off, so I rewrite it to describe both modes. The German Javadoc of `writeValue` gets a sentence pointing to `setQuoteValues`. The new members follow the file's habits: German Javadoc on methods, English inline comments, the `m_` prefix on fields, and the same four-space indentation and brace placement.

Nothing else in the class changes. `writeDelimiter` and `writeLinebreak` still write the raw settings, `openFile` still picks append or truncate from `m_FileAction`, and `closeFile` still closes the writer. Subclasses that call `openFile`, `writeValue`, `writeDelimiter`, `writeLinebreak` and `closeFile` compile as they are. Because the default is off, they write the same bytes as today. The only new names a subclass could collide with are `QUOTE`, `m_QuoteValues`, `setQuoteValues`, `isQuoteValues` and `quoteValue`. The report subclasses I know of define `writeRow` and `time`, so a clash is unlikely.

A test should pin down several things. With the option off, a value containing a comma, a quote or a newline is written unchanged. With it on, `a,b` becomes `"a,b"`, `say "hi"` becomes `"say ""hi"""`, `x\ny` becomes `"x\ny"`, and a plain `abc` stays `abc`. After the delimiter is changed to ";", `a,b` stays unquoted and `a;b` is quoted. An empty delimiter does not cause every value to be quoted. And a quoted non-ASCII value written with `ANSI` still comes out in Cp1252.

@@ -22,6 +22,11 @@
      * encoding.
      */
     protected final static String ANSI = "Cp1252";
+    /**
+     * Das Anführungszeichen, mit dem Werte eingefasst werden, wenn das
+     * Maskieren eingeschaltet ist.
+     */
+    protected final static String QUOTE = "\"";
 
     protected final Project m_Project;
     protected final FileAction m_FileAction;
@@ -30,6 +35,11 @@
     protected String m_Delimiter;
     protected String m_Encoding;
     protected String m_Linebreak;
+    /**
+     * Whether writeValue quotes values that contain the delimiter, a quote or a line break. Off by
+     * default, so values are written unchanged unless a report switches it on.
+     */
+    protected boolean m_QuoteValues;
     /**
      * Stays null until openFile, so every write and closeFile must come after openFile.
      */
@@ -50,6 +60,7 @@
         m_FileAction = fileAction;
         m_Delimiter = ",";
         m_Linebreak = "\n";
+        m_QuoteValues = false;
         m_Writer = null;
         m_Encoding = encoding;
     }
@@ -64,6 +75,29 @@
      */
     public CSVReport(Project project, String outputFilename, FileAction fileAction) {
         this(project, outputFilename, fileAction, CSVReport.UTF_8);
+    }
+
+    /**
+     * Schaltet das Maskieren von Werten ein oder aus.
+     *
+     * Ist es eingeschaltet, werden Werte, die das Trennzeichen, ein
+     * Anführungszeichen oder einen Zeilenumbruch enthalten, in
+     * Anführungszeichen eingefasst; enthaltene Anführungszeichen werden
+     * verdoppelt (RFC 4180). Alle anderen Werte bleiben unverändert.
+     *
+     * @param quoteValues true, um Werte bei Bedarf zu maskieren
+     */
+    public void setQuoteValues(boolean quoteValues) {
+        m_QuoteValues = quoteValues;
+    }
+
+    /**
+     * Gibt an, ob Werte beim Schreiben maskiert werden.
+     *
+     * @return true, wenn das Maskieren eingeschaltet ist
+     */
+    public boolean isQuoteValues() {
+        return m_QuoteValues;
     }
 
     /**
@@ -96,13 +130,20 @@
 
     /**
      * Schreibt den angegebenen Wert in die CSV-Datei.
+     * Ist das Maskieren eingeschaltet (siehe setQuoteValues), wird der Wert
+     * bei Bedarf in Anführungszeichen eingefasst.
      *
      * @param v Der zu schreibende Wert
      */
     public void writeValue(String v) throws IOException {
-        // The value is written unchanged, without quoting. Callers must escape delimiters or line
-        // breaks inside values themselves.
-        m_Writer.write(v);
+        // Without quoting the value is written unchanged, and callers must escape delimiters or
+        // line breaks inside values themselves. With quoting switched on, such values are
+        // enclosed in quotes as described in RFC 4180.
+        if (m_QuoteValues) {
+            m_Writer.write(quoteValue(v));
+        } else {
+            m_Writer.write(v);
+        }
     }
 
     /**
@@ -118,4 +159,26 @@
     public void writeLinebreak() throws IOException {
         m_Writer.write(m_Linebreak);
     }
+
+    /**
+     * Fasst den Wert in Anführungszeichen ein, falls er das Trennzeichen, ein
+     * Anführungszeichen oder einen Zeilenumbruch enthält. Enthaltene
+     * Anführungszeichen werden dabei verdoppelt.
+     *
+     * @param v Der zu maskierende Wert
+     * @return Der unveränderte oder maskierte Wert
+     */
+    protected String quoteValue(String v) {
+        // An empty delimiter or line break would match every value, so it is ignored here
+        boolean needsQuotes = (!m_Delimiter.isEmpty() && v.contains(m_Delimiter))
+                || (!m_Linebreak.isEmpty() && v.contains(m_Linebreak))
+                || v.contains(QUOTE)
+                || v.indexOf('\n') >= 0
+                || v.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return v;
+        }
+        // Quotes inside the value are doubled, so a reader can tell them from the enclosing ones
+        return QUOTE + v.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
